The menu pages are laid out side by side and slide between each other, but the only ways to move between them are buttons and the back key. A sideways drag across the settings, main or mode page does nothing. Players expect to swipe between neighbouring pages, with the page following the finger.

The swipe must not fire buttons twice or work while an overlay, the store or the food panel is open. A short or slow drag should spring back. The game select page, which has its own dialogs and is entered by choosing a mode, should stay out of it.

The screen keeps four pages in `stages`, and `status` is the index of the current one. The current page sits at x=0. `dismissQuick` parks the others at -480 or 480 depending on whether their index is below or above `status`. `changeStatus` slides the old page out with `dismiss` (to `(old - new) * 480` over 0.2 s) and the new one in with `setShow`. So the array index already is a left-to-right strip: SET, MAIN, MODE, SELECT.

The only input outside the stages is `MyInputProcessor`. It reacts to the back key and returns false from `touchDown`, `touchUp` and `touchDragged`. A drag on the background of the main page therefore reaches `mainStage`, which probably has nothing listening on empty space, and nothing happens. The strip exists visually, but it cannot be moved by hand.

Where the handler sits in the multiplexer decides how a swipe can work. Today the order differs. The constructor and the runnable in `setShow` put `myInputProcessor` first and the page second. `setMainInput`, `setSaleInput`, `setLoginInput` and `setQuitInput` put the stage first and the handler second. Many listeners in this code do their work in `touchDown`, for example the quit buttons and the login day image. If the swipe handler came first, it would see every touch-down, including ones on buttons. A drag that starts on a button would then both press the button and move the page.

Putting the stage first and the handler last solves this without extra bookkeeping. `InputMultiplexer` stops at the first processor that returns true. A `ClickListener` that takes the touch marks the event handled, so the handler never sees that touch. A touch on empty page space falls through to it. So I make "stage, then handler" the single order. The constructor adds `myInputProcessor` after the page loop rather than before it, and `setShow` swaps its two `addProcessor` calls. Keys still reach the handler as before, because the stage-first order is already used for the main, sale, login and quit inputs. I update the comments that describe the old order: the file header, `setShow`, `setMainInput` and the handler's own doc.

I considered libgdx's gesture detector with fling and pan callbacks, but I decided against it. It would be one more processor whose place in the multiplexer must be managed in every rebuild. Its fling alone cannot make the page follow the finger. It also knows nothing about which page is a neighbour. The touch methods `MyInputProcessor` already implements are the natural place, since they are in every multiplexer this screen builds.

The handler tracks only pointer 0. On touch-down it records the screen position, the time and `status`, provided a swipe is allowed. On drag it waits until the sideways move reaches `SWIPE_START_SHARE` (0.03) of the screen width. If that move is less than twice the vertical one, it gives up for the rest of the touch, so vertical motion on a page is left alone. Once dragging, it converts the pixel offset to stage units with `PAGE_WIDTH / Gdx.graphics.getWidth()`, because the stages are 480 wide and stretched over the screen. It then moves the root of the current page and of the neighbour: `status + 1` when moving left and `status - 1` when moving right. The neighbour is placed at its resting x plus the offset. A new `restingX` gives 0 for the current page, 480 for higher indexes and -480 for lower ones, matching where `dismissQuick` and `dismiss` leave them. If the drag reverses direction, the page pulled in on the other side is put back at rest.

On release it decides whether to turn. The page turns if the offset is at least a quarter of `PAGE_WIDTH` (120), or if the touch lasted at most 250 ms and covered a tenth (48). A turn goes through `changeStatus` itself. That keeps the platform messages, the input shutdown during the slide, and the rebuild in `setShow` exactly as for a button press. `moveTo` tweens from the actor's current x, so both pages simply continue from where the finger left them. A release short of that springs both pages back over `CHANGE_TIME`. That field is 0.1 and nothing in the file reads it today; it now gets a doc comment describing this use.

A new `canSwipe` decides which state allows a swipe. It refuses when `isLoginShow`, `isSaleShow`, `isQuitShow` or `store.isShow` is set. It also refuses on MAIN while `mainStage.foodGameBg` is visible, which the back key already treats as a layer to close, and while either full-screen platform view is showing. The page must also pass `isSwipePage`, which accepts indexes SET to MODE. SELECT is left out. It is probably entered only after a mode is chosen, and its coach and key dialogs belong to it. The same check runs on every drag and on release, so an overlay that opens mid-drag makes the pages spring back.

Page changes that happen while a drag is running need care. With a second finger on a button, or the back key on SET, `changeStatus` can run mid-drag. `dismiss` and `setShow` move only the old and new pages, so a neighbour pulled in by the finger could be left half on screen. I therefore have `changeStatus` call a new `release` on the handler before `dismiss`. `release` sends such a neighbour back beside the new page (480 if its index is higher, -480 if lower) and clears the drag state. A later touch-up of that gesture then finds nothing being tracked and does nothing. Touch-down also cancels any gesture still marked as tracking, in case its touch-up was lost.

Here is an example on a 720-pixel-wide screen with the main page showing. A finger goes down at x=600 on empty space and moves to x=300 within 200 ms. Today all three touch methods return false and the page stays put. With the new handling, -300 px becomes -200 stage units. `mainStage` sits at -200 and `modeStage` at 480 - 200 = 280. On release, 200 ≥ 120, so `changeStatus(MODE)` runs: the main page tweens from -200 to -480, and mode tweens from 280 to 0. A move of only 90 px gives -60. That turns the page if it took 250 ms or less, since 60 ≥ 48. If it took 600 ms, both pages spring back within 0.1 s.

A second example starts on SET and drags right. The target would be index -1, which `isSwipePage` rejects, so the offset is clamped to 0 and nothing moves. On release the spring-back action moves the page to where it already is.

With stage-first ordering everywhere, `myInputProcessor` is the last processor in every multiplexer this file builds. Its return values therefore matter only to code after it, and there is none. It still returns true only for the back key and for drags it turns into a swipe, and the `setMainInput` doc says so. The back key logic in `keyUp` is unchanged. The store's own ordering comes from `store.open(inputMultiplexer)` and still has to be checked. While the store is open, `canSwipe` refuses anyway.

A test should pin down several things. The multiplexer holds the page before the handler after the constructor and after `setShow`. `restingX` gives -480, 0 and 480 around each status. A drag left on MAIN past a quarter of the width ends with `status == MODE`. A drag right on SET or left on MODE leaves `status` unchanged. With `isSaleShow` or `isQuitShow` set, no drag moves any page root. The existing page sequence checks of MODE, SELECT and MAIN through buttons and BACK must pass as before.

@@ -4,7 +4,9 @@
  * drawn on top of them. Only the current page sits at x=0; the others wait off-screen at plus or
  * minus 480 and slide in through changeStatus, which calls dismiss and then setShow. One
  * InputMultiplexer is shared: each overlay or page swap clears it and refills it with the active
- * stage and the back-key handler, and input is switched off while a slide runs. Platform messages
+ * stage and then the back-key handler, and input is switched off while a slide runs. The settings,
+ * main and mode pages can also be swiped: a sideways drag on empty page space pulls the
+ * neighbouring page along and turns to it on release, or lets both spring back. Platform messages
  * are sent inside try blocks whose failures are ignored.
  */
 package com.doodlemobile.ssc.fitfat.screen;
@@ -67,7 +69,20 @@
 
 	Login login;
 
+	/**
+	 * Length of the spring back when a swipe is released short of turning the page.
+	 */
 	float CHANGE_TIME = 0.1f;
+
+	/** Width of one page in stage units; off-screen pages rest one width to either side. */
+	static final float PAGE_WIDTH = 480;
+	/** Share of the screen width a touch must move sideways before the pages follow it. */
+	static final float SWIPE_START_SHARE = 0.03f;
+	/** Share of the page width a drag must cover to turn the page when released. */
+	static final float SWIPE_TURN_SHARE = 0.25f;
+	/** A flick no longer than SWIPE_FLICK_MILLIS turns the page after this shorter share. */
+	static final float SWIPE_FLICK_SHARE = 0.1f;
+	static final long SWIPE_FLICK_MILLIS = 250;
 
 	static final String TAG = "MainScreen";
 
@@ -110,7 +125,6 @@
 
 		myInputProcessor = new MyInputProcessor();
 		inputMultiplexer = new InputMultiplexer();
-		inputMultiplexer.addProcessor(myInputProcessor);
 
 		// The current page gets input and stays in place; every other page is moved off-screen
 		// without animation.
@@ -150,6 +164,9 @@
 			}
 		}
 
+		// The back-key and swipe handler goes after the page or login overlay, as in every other
+		// multiplexer built here.
+		inputMultiplexer.addProcessor(myInputProcessor);
 		Gdx.input.setInputProcessor(inputMultiplexer);
 
 		// The sale overlay opens only on the main page, only when no login overlay is up, and only
@@ -192,8 +209,8 @@
 	}
 
 	/**
-	 * Slides the page to x=0 over 0.2 s, then rebuilds the multiplexer with the back-key handler
-	 * first and the page second and re-enables input.
+	 * Slides the page to x=0 over 0.2 s, then rebuilds the multiplexer with the page first and the
+	 * back-key and swipe handler second and re-enables input.
 	 */
 	public void setShow(final Stage stage) {
 
@@ -203,12 +220,48 @@
 					@Override
 					public void run() {
 						inputMultiplexer.clear();
+						inputMultiplexer.addProcessor(stage);
 						inputMultiplexer.addProcessor(myInputProcessor);
-						inputMultiplexer.addProcessor(stage);
 						Gdx.input.setInputProcessor(inputMultiplexer);
 
 					}
 				})));
+	}
+
+	/**
+	 * Where a page rests relative to the current one: pages with a lower index wait at -480 and
+	 * pages with a higher index at 480, as dismissQuick and dismiss leave them.
+	 */
+	float restingX(int index) {
+		if (index == status) {
+			return 0;
+		}
+		return index > status ? PAGE_WIDTH : -PAGE_WIDTH;
+	}
+
+	/**
+	 * SET, MAIN and MODE sit side by side and can be swiped between; SELECT is left out and is
+	 * still entered and left through its own buttons and the back key.
+	 */
+	boolean isSwipePage(int index) {
+		return index >= SET && index <= MODE;
+	}
+
+	/**
+	 * A swipe is allowed only on a swipeable page with nothing on top of it: no login, sale, quit
+	 * or store overlay, no food panel on the main page and no full-screen platform view.
+	 */
+	boolean canSwipe() {
+		if (isLoginShow || isSaleShow || isQuitShow || store.isShow) {
+			return false;
+		}
+		if (status == MAIN && mainStage.foodGameBg.isVisible()) {
+			return false;
+		}
+		if (Platform.isFullScreenShowing() || Platform.isFullScreenSmallShowing()) {
+			return false;
+		}
+		return isSwipePage(status);
 	}
 
 	void handleLoginTouch() {
@@ -223,7 +276,8 @@
 
 	/**
 	 * InputMultiplexer offers each event to processors in the order added until one returns true;
-	 * MyInputProcessor returns true only for the back key.
+	 * MyInputProcessor always comes last and returns true only for the back key and for drags it
+	 * turns into a swipe.
 	 */
 	public void setMainInput() {
 		inputMultiplexer.clear();
@@ -271,6 +325,9 @@
 			} catch (Exception e) {}
 			}
 		}
+		// A page pulled halfway in by a drag that is still running must not be left on screen;
+		// the old and new pages are moved by the slide itself.
+		myInputProcessor.release(newStatus);
 		// dismiss must run before status is updated, since it needs the old page and the old index
 		// to pick the slide direction.
 		dismiss(stages[status], status - newStatus);
@@ -365,10 +422,75 @@
 	}
 
 	/**
-	 * Catches only the back key and returns false for all else, so touches always reach the stage
-	 * after it in the multiplexer.
+	 * Catches the back key and follows sideways drags so the pages can be swiped. Every multiplexer
+	 * built here puts it after the active stage, so touches reach that stage first and only those
+	 * no actor took, such as drags on empty page space, get here.
 	 */
 	class MyInputProcessor implements InputProcessor {
+		/** Set while a first-finger touch that no actor took is being followed. */
+		boolean tracking;
+		/** Set once that touch has moved far enough sideways for the pages to follow it. */
+		boolean dragging;
+		int downX, downY;
+		long downTime;
+		int downStatus;
+		/** Sideways offset of the current page in stage units while dragging. */
+		float offset;
+		/** Index of the page pulled in beside the current one, or -1 when there is none. */
+		int neighbourIndex = -1;
+
+		/**
+		 * Moves the current page by dx and pulls in the neighbour on the side the finger came
+		 * from; with no swipeable page on that side nothing moves.
+		 */
+		void follow(float dx) {
+			dx = Math.max(-PAGE_WIDTH, Math.min(PAGE_WIDTH, dx));
+			int target = dx < 0 ? status + 1 : status - 1;
+			if (dx == 0 || !isSwipePage(target)) {
+				dx = 0;
+				target = -1;
+			}
+			// When the drag turns around, the page pulled in on the other side goes back to rest.
+			if (neighbourIndex >= 0 && neighbourIndex != target) {
+				stages[neighbourIndex].getRoot().setX(restingX(neighbourIndex));
+			}
+			stages[status].getRoot().setX(dx);
+			if (target >= 0) {
+				stages[target].getRoot().setX(restingX(target) + dx);
+			}
+			neighbourIndex = target;
+			offset = dx;
+		}
+
+		/**
+		 * Drops the gesture; pages moved by it spring back over CHANGE_TIME.
+		 */
+		void cancel() {
+			if (dragging && status == downStatus) {
+				stages[status].addAction(Actions.moveTo(0, 0, CHANGE_TIME));
+				if (neighbourIndex >= 0) {
+					stages[neighbourIndex].addAction(Actions.moveTo(
+							restingX(neighbourIndex), 0, CHANGE_TIME));
+				}
+			}
+			tracking = false;
+			dragging = false;
+			neighbourIndex = -1;
+		}
+
+		/**
+		 * Called by changeStatus before the slide. A page pulled in by a drag that is not the new
+		 * page is sent back to rest beside the new page, and the gesture ends.
+		 */
+		void release(int newStatus) {
+			if (dragging && neighbourIndex >= 0 && neighbourIndex != newStatus) {
+				stages[neighbourIndex].addAction(Actions.moveTo(
+						neighbourIndex > newStatus ? PAGE_WIDTH : -PAGE_WIDTH, 0, 0.2f));
+			}
+			tracking = false;
+			dragging = false;
+			neighbourIndex = -1;
+		}
 
 		@Override
 		public boolean keyDown(int keycode) {
@@ -483,17 +605,76 @@
 
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			// Only the first finger drives a swipe. A touch that a button takes never gets here,
+			// so a drag starting on a button does not move the pages.
+			if (pointer != 0) {
+				return false;
+			}
+			cancel();
+			if (canSwipe()) {
+				tracking = true;
+				downX = screenX;
+				downY = screenY;
+				downTime = System.currentTimeMillis();
+				downStatus = status;
+			}
 			return false;
 		}
 
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-			return false;
+			if (pointer != 0 || !tracking) {
+				return false;
+			}
+			if (!dragging || !canSwipe() || status != downStatus) {
+				cancel();
+				return false;
+			}
+			follow((screenX - downX) * PAGE_WIDTH / Gdx.graphics.getWidth());
+			float distance = Math.abs(offset);
+			long time = System.currentTimeMillis() - downTime;
+			boolean turn = neighbourIndex >= 0
+					&& (distance >= PAGE_WIDTH * SWIPE_TURN_SHARE
+					|| (time <= SWIPE_FLICK_MILLIS && distance >= PAGE_WIDTH * SWIPE_FLICK_SHARE));
+			if (turn) {
+				int target = neighbourIndex;
+				tracking = false;
+				dragging = false;
+				neighbourIndex = -1;
+				// changeStatus slides both pages on from where the finger left them and turns
+				// input off until the slide ends, as a button press would.
+				changeStatus(target);
+			} else {
+				cancel();
+			}
+			return true;
 		}
 
 		@Override
 		public boolean touchDragged(int screenX, int screenY, int pointer) {
-			return false;
+			if (pointer != 0 || !tracking) {
+				return false;
+			}
+			// An overlay or page change during the drag ends it.
+			if (!canSwipe() || status != downStatus) {
+				cancel();
+				return false;
+			}
+			int moveX = Math.abs(screenX - downX);
+			int moveY = Math.abs(screenY - downY);
+			if (!dragging) {
+				if (moveX < Gdx.graphics.getWidth() * SWIPE_START_SHARE) {
+					return false;
+				}
+				// A move that is not clearly sideways is left alone for the rest of the touch.
+				if (moveX < moveY * 2) {
+					tracking = false;
+					return false;
+				}
+				dragging = true;
+			}
+			follow((screenX - downX) * PAGE_WIDTH / Gdx.graphics.getWidth());
+			return true;
 		}
 
 		@Override
